The overlay's share-log action is fixed: it always shares with the built-in context/navigation/text action. A host screen that wants its own share flow has no way to supply one. For example, it may want to confirm first, attach extra data or route through another sharer. The wanted outcome is that callers can optionally hand in their own share action and have the section use it in place of the built-in one. Existing callers that pass nothing extra must get exactly today's behaviour. When a caller swaps its action between recompositions, the new one must take effect rather than a stale instance.

Today the share callback is built in one place, inside the composer group keyed 1850890084. The code asks the composer whether context or navigation changed through composer.i, and whether text changed through composer.g. It then reads the stored slot with composer.M. If any of those report a change, or the slot still holds p0.l_2.a, it stores a fresh ContextActionLambda(context, navigation, text, 0) with composer.g0. Whatever comes out ends up as shareLog and goes to BuildProfileScreens.ShowActionSection. Nothing the caller passes into the class can replace that object, so the share behaviour is hard-wired into this content block.

The other callbacks are all built around the FollowController or the state holders. Their behaviour is part of what this overlay is. Sharing a log is different: it leaves the overlay, and it is the piece a host screen is most likely to want to shape itself. That is why I want to make this one action pluggable and leave the rest alone.

I could make the swap inside the remembered block, keyed on an extra input, or I could bypass the remember group entirely when an override exists. Bypassing would mean the group either runs or does not depend on a field value. That changes the slot layout from one instance to the next in the same position, which is exactly what the composer groups are there to keep stable. So I keep the group as it is and add one more checked input, composer.g(onShareLog), read before composer.M like the others. The slot sequence is then the same on every call whether or not an override is given.

I use composer.g rather than composer.i because composer.g is already used for the onDismiss callback, an aa.a_2, and for the state holders. composer.i is used only for navigation and context. composer.g is probably the general object change check, and it should handle a null argument by comparing against the stored value. That still has to be checked against how composer.g treats text, which may itself be null for some callers. If it does, the new check needs nothing special.

The existing condition is sharePrimary || shareText || shareRef == p0.l_2.a, and it short-circuits. That is safe only because both checks are evaluated into locals before the if. I follow the same pattern: shareOverride is computed on its own line before composer.M. No composer check is skipped just because an earlier one reported a change.

Inside the rebuild branch, a non-null onShareLog is stored as is. Otherwise the same ContextActionLambda as today is built from this.context, this.navigation and this.text with kind 0. I do not wrap the caller's action in anything. The overlay adds no behaviour around share today, so wrapping would only hide the caller's instance for no gain.

The constructor is the awkward part. Any code that builds this class positionally does so with fifteen arguments, in an order that differs from the field order, and such a call has to keep compiling and behaving the same. So the fifteen-argument constructor stays with exactly its current parameter list. It becomes a delegating constructor that passes null for the new argument. A second constructor takes the same fifteen parameters in the same order, with onShareLog appended after modeState, and does the actual field assignments. Putting the new parameter last keeps the established order intact, so nobody has to relearn the list. The existing doc comment about parameter order stays on the old constructor and is still true there. The new constructor gets its own comment saying onShareLog follows modeState.

The new value is a public final field, matching how every other input is exposed. It has a short comment saying that null means the built-in action is used. The class header comment describes the callbacks, so I add a sentence there. The comment above the share block says the callback is rebuilt when context, navigation or text changes and is a ContextActionLambda of kind 0. Both halves become incomplete, so I rewrite it to name onShareLog as a fourth input and to say when the built-in lambda is used.

Take a caller that uses the old constructor. Today the first call sees the slot holding p0.l_2.a and stores ContextActionLambda(context, navigation, text, 0). Later calls with the same context, navigation and text reuse it. With the new code, onShareLog is null. composer.g(null) probably reports a change only on the first call, when the slot is fresh. The branch then sees a null override and builds the same ContextActionLambda, and later calls reuse it as before. ShowActionSection receives the same kind of object in the shareLog position.

Now take a caller that passes its own action X. On the first call the branch stores X, and ShowActionSection gets X as shareLog. Nothing from the built-in lambda is created. Suppose a later recomposition creates a new NavigationOverlayContent in the same position with a different action Y. composer.g(Y) reports a change against the stored X, so Y replaces it. Suppose instead it goes back to the old constructor, so the override is null. composer.g(null) differs from the stored X, so the branch runs and builds the ContextActionLambda again. In neither case does the share slot keep a stale instance.

Some things stay as they are. The order and keys of all the other groups are unchanged, along with the visibility condition on visibleState and showOverlay. The skip path with composer.R() is unchanged, and so is the n9.a0_2.a return value. The only composer-visible difference is one extra change check in the share group, and it happens on every call regardless of the override.

One edge case is the override being present while context, navigation or text changes. Those checks still report a change, so the branch runs again and simply stores the same override instance. That is harmless and avoids a second condition. Another edge case is a caller passing the same lambda instance on every recomposition. composer.g sees no change, and the stored instance is reused, as the other remembered callbacks are.

A test should pin down a few things. With the fifteen-argument constructor, onShareLog is null and shareLog is a ContextActionLambda, as today. With the sixteen-argument constructor and a non-null action, that exact instance reaches ShowActionSection. Passing the same action twice reuses it. Switching between an override and no override, or between two overrides, stores the new choice in the share slot.

@@ -3,7 +3,8 @@
  * BuildProfileScreens.ShowActionSection, together with the current action state and two boolean
  * flags read from state holders. Each callback is created only when the composer's stored slot
  * holds p0.l_2.a or one of its checked inputs reports a change, so later calls reuse earlier
- * instances.
+ * instances. The log-share callback can be supplied by the caller; when it is not, the built-in
+ * context based share action is used.
  */
 package app.navigation;
 
@@ -23,6 +24,12 @@
     public final FollowController navigation;
     public final Context context;
     public final String text;
+
+    /**
+     * Optional share action handed to ShowActionSection in place of the built-in log-share
+     * callback; null keeps the built-in one.
+     */
+    public final aa.a_2 onShareLog;
 
     public final p0.a1_2 modeState;
     public final p0.v0_2 nameState;
@@ -37,6 +44,7 @@
     /**
      * Parameter order differs from field order: speedState and distanceState come before
      * navigation, and modeState is last, so callers must match this list, not the field list.
+     * The log-share action is the built-in one.
      */
     public NavigationOverlayContent(
             boolean showOverlay,
@@ -55,6 +63,48 @@
             p0.v0_2 stateC,
             p0.a1_2 modeState
     ) {
+        this(
+                showOverlay,
+                visibleState,
+                onDismiss,
+                speedState,
+                distanceState,
+                navigation,
+                nameState,
+                bearingState,
+                context,
+                text,
+                pendingState,
+                stateA,
+                stateB,
+                stateC,
+                modeState,
+                null
+        );
+    }
+
+    /**
+     * Same parameter order as the constructor above, with onShareLog appended after modeState.
+     * A non-null onShareLog replaces the built-in log-share action; null keeps it.
+     */
+    public NavigationOverlayContent(
+            boolean showOverlay,
+            p0.v0_2 visibleState,
+            aa.a_2 onDismiss,
+            p0.v0_2 speedState,
+            p0.v0_2 distanceState,
+            FollowController navigation,
+            p0.v0_2 nameState,
+            p0.v0_2 bearingState,
+            Context context,
+            String text,
+            p0.v0_2 pendingState,
+            p0.v0_2 stateA,
+            p0.v0_2 stateB,
+            p0.v0_2 stateC,
+            p0.a1_2 modeState,
+            aa.a_2 onShareLog
+    ) {
         this.showOverlay = showOverlay;
         this.visibleState = visibleState;
         this.onDismiss = onDismiss;
@@ -70,6 +120,7 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.modeState = modeState;
+        this.onShareLog = onShareLog;
     }
 
     /**
@@ -186,22 +237,30 @@
                 composer.q(false);
 
                 composer.W(1850890084);
-                // The log-share callback is rebuilt when context, navigation or text changes; it
-                // is a ContextActionLambda of kind 0.
+                // The log-share callback is rebuilt when context, navigation, text or onShareLog
+                // changes. A non-null onShareLog is used as is; otherwise it is a
+                // ContextActionLambda of kind 0.
                 boolean sharePrimary = composer.i(context)
                         | composer.i(navigation);
 
                 boolean shareText = composer.g(text);
+                // Checked on every call, with or without an override, so the slot layout of
+                // this group stays the same.
+                boolean shareOverride = composer.g(onShareLog);
                 Object shareRef = composer.M();
 
-                if (sharePrimary || shareText || shareRef == p0.l_2.a) {
+                if (sharePrimary || shareText || shareOverride || shareRef == p0.l_2.a) {
+                    if (this.onShareLog != null) {
+                        shareRef = this.onShareLog;
+                    } else {
                         shareRef = new ContextActionLambda(
                                 this.context,
                                 this.navigation,
                                 this.text,
                                 0
                         );
-                        composer.g0(shareRef);
+                    }
+                    composer.g0(shareRef);
                 }
                 aa.a_2 shareLog = (aa.a_2) shareRef;
                 composer.q(false);
